The date getters and the two clock checks in ErrorProbe always read the system clock, so nobody can make them give a known time, and the branches for a clock that steps back or moves on cannot be exercised on purpose. The checks also take up to three separate readings, so a clock that steps back late is reported as moving forward. Let whoever creates the probe supply the time source, with the system clock still used when none is given. Each check should judge one pair of readings. The printed messages must stay as they are.

ErrorProbe has two groups of methods that depend on the time. Seven getters each return new Date(), and two checks, checkClockMonotonic and checkClockMonotonicTwo, call System.currentTimeMillis() directly. Neither group offers a way to influence what time it sees. For a class whose checks exist to say how the clock behaves, that is an awkward gap: the interesting behaviours are exactly the ones I cannot bring about.

The second problem sits inside the checks. They store a first reading in timeNow, then compare a second reading with it using less-than, and if that is false they take a third reading and compare it for equality. The final else therefore means only that the third reading differs from the first. It does not mean that it is later, although the message printed there is "Ok, time still moving forward".

Take the readings 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the outer else is entered; 999 is not equal to 1000, so the check prints that time is moving forward, one millisecond after it has gone backwards. The readings 1000, 1005 and 1000 go wrong the other way: the second reading has advanced, yet the third equals the first and the output is "Time stood still!".

The cause is the same in both cases. Two comparisons that are meant to classify a single step are each fed their own sample. Once the second reading is held in a variable and both comparisons use it, the three outcomes become earlier, equal and later, with nothing left over. With 1000, 1000, 999 waiting in the source, the check consumes the first two and prints "Time stood still!", which is true of that pair. With 1000, 1005 it prints the moving-forward message, and with 1000, 999 it prints "Time travelling, woo hoo!", as it does today.

For the time source I take java.time.Clock. It is the standard library's own abstraction for this purpose, it comes with a fixed variant, and its millis() method returns the same unit the checks already compare. It needs Java 8 or later, which the build probably targets already, though that is worth confirming. A home-made interface would do the same job while giving every test author one more type to learn.

I pass the clock through a constructor and do not offer a setter. A final field means that a probe has one source for its whole life, so no getter can switch from one notion of time to another halfway through a test. Passing a clock to each method is the other route, but it would need a second form of nine methods, and the existing no-argument ones would remain untestable.

The class declares no constructor today, so it has the implicit public one. Declaring a constructor that takes a Clock would remove it silently, and any code that says new ErrorProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public because the class is public, and have it hand over Clock.systemUTC(). The zone does not matter here, since only the count of milliseconds since the epoch is read.

The getters become new Date( timeSource.millis() ). The no-argument Date constructor also takes the current time to the millisecond, so with the system clock the result has the same meaning and precision. Each call still builds its own Date, which keeps the promise in the comment above getDate that callers may mutate the result without affecting later calls. I leave the repeated one-line bodies alone, because a helper for a single expression would save nothing.

The field name needs a little care. The obvious choice is clock, but the class already has a method called getClock, and it returns a Date. A reader would naturally take that method for the field's accessor. Calling the field timeSource avoids the confusion, and a short comment on it records why, so that nobody tidies the name back later.

The two checks have identical bodies, and both carry the fault. I move the logic into one private method, reportClockStep, and let both call it, so the rule about a single pair of readings lives in one place. Having checkClockMonotonicTwo call checkClockMonotonic would be shorter still, but these are overridable package-private methods, and an override of the first would then start to change the second. A private method keeps them independent.

One visible effect follows for callers on the ordinary system clock. The verdict used to depend on a third reading taken slightly later; now it depends on the second. If the millisecond happens to turn over between those two moments, today's code prints the moving-forward message where the new code prints "Time stood still!". Two readings taken back to back usually fall within the same millisecond, so that message remains the common one. I do not add a delay to make progress likelier, because a check that waits is a different check.

The header comment says that none of the methods share fields and that they can therefore be called in any order. That stops being true once the getters and checks share a time source. What still holds is that no method assigns a field, so the only way calls can affect one another is through a clock that changes when it is read, such as a scripted one in a test. I reword the sentence to say exactly that. The inline comment about reading up to three times goes away with the code it describes.

The tests should pin down the three outcomes and the number of readings. A scripted Clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn, for both checks, with standard output captured. The sequence 1000, 1000, 999 deserves its own case: it should print "Time stood still!" and leave 999 unread, which guards against a third sample creeping back in.

For the getters, a clock fixed at 1000 milliseconds should make all seven return a Date whose getTime() is 1000, and calling setTime on one result should leave the next result at 1000. A probe built without arguments should return a time between two system readings taken around the call, provided the system clock is not adjusted meanwhile. A null clock is not a supported argument; the constructor comment says that one is required, and I add no special handling for it.

@@ -1,44 +1,70 @@
 /*
  * Bundles seven Date getters, five methods that rethrow a checked Exception wrapped in a
  * RuntimeException, two clock-sampling checks, four empty loops and two static Hello printers.
- * None share fields, so they can be called independently in any order.
+ * The getters and the clock checks read one Clock, which is set at construction. No method assigns
+ * a field, so they can be called independently in any order; calls affect each other only through
+ * a Clock that changes when it is read.
  */
 package com.zenroro.novel.ui.free;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * Not named clock, because getClock() returns a Date and would be taken for its accessor.
+     */
+    private final Clock timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a probe that takes every time it needs from the given Clock, so that a fixed or
+     * scripted Clock makes the getters and the clock checks repeatable.
+     *
+     * @param timeSource the Clock to read, required; only its millisecond value is used, so its
+     *                   zone has no effect
+     */
+    public ErrorProbe(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * A fresh Date per call means callers may mutate the result, e.g. with setTime, without
      * affecting later calls.
      */
     Date getDate() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getNow() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getClock() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getClockTwo() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     Date getClockThree() {
-        return new Date();
+        return new Date( timeSource.millis() );
     }
 
     void throwWrappedFailure() {
@@ -83,31 +109,31 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the time source stepped back, stood still or moved on.
+     */
     void checkClockMonotonic() {
-        // Reads the clock up to three times; a clock set back between the first and second read
-        // takes the first branch, otherwise the third read decides between equal and later.
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the time source exactly twice and makes both comparisons on that one pair, so a step
+     * back between the two readings is never reported as moving forward. Private, so overriding
+     * one check leaves the other as it is.
+     */
+    private void reportClockStep() {
+        long before = timeSource.millis();
+        long after = timeSource.millis();
+        if ( after < before ) {
             System.out.println( "Time travelling, woo hoo!" );
+        } else if ( after == before ) {
+            System.out.println( "Time stood still!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
 
